Every Rx download and pre-download on the resource manager service takes exactly one config. A caller with a list of resources has to loop, handle a null Observable for each config, merge the results and limit the parallel downloads itself.

Let callers pass a list of configs for plain, filtered and pre-downloads and get back one non-null Observable. Each config needs its own progress observer and task id, and the number running at once should be limited by default and adjustable. One failure must not stop the rest, and configs that yield no Observable are skipped. Existing calls and implementers must keep working unchanged.

The service treats one config as the unit of work. `preDownloadWithRxJava` takes a `taskId` and a config described as a single resource, and the interface comment says that the Rx variants return a nullable Observable which callers must check before they subscribe. That contract is fine for one resource. It is awkward for a screen or a start-up step that needs several resources.

With a list of configs, the caller has to loop, drop the null results and merge the remaining Observables. The caller must also decide what happens when one download fails. None of this is hard alone, but two details are easy to get wrong. A plain `merge` ends at the first error, and a loop that calls the service for every config up front may start them all together, if the implementation begins work when the method is called.

I therefore want batch forms next to the three Rx methods: `downloadAllWithRxJava`, `downloadAllFilterWithRxJava` and `preDownloadAllWithRxJava`. They take `configs: List<T>` and return a non-null `Observable<T>`. All three delegate to the matching single-config method, so CDN choice, unzipping, the engine and the valid-duration check keep whatever meaning they have there.

The new methods must have bodies in the interface. `ResourceManager` is an object that implements this service, and a new abstract method would stop it from compiling. Widening the parameter lists of the existing methods would break its overrides in the same way. Methods with default bodies leave the implementer alone, and the present signatures stay as they are. `ResourceManager` also implements `ResourceManagerCache`, so I still have to check that no member there clashes with the new names, which is unlikely.

I leave the callback-style `download` out of the batch work. A batch over `ResourceDownloaderCallBack` would need a rule for combining callbacks from several tasks, and a caller can already pass the same callback under different task ids. The Rx side is where composition is expected and where the nullable return gets in the way.

Progress and task ids cannot be shared across a batch. An `Observer<Pair<Double, Long>>` attached to five downloads would receive interleaved pairs with nothing to tell them apart, and it would probably also get several terminal events. So the batch methods take `processObserverOf` and `taskIdOf`, which are functions from a config to its observer and its id. In the two download forms both default to returning null, which the single methods accept. For pre-download, `taskIdOf` has no default, because `preDownloadWithRxJava` requires a non-null `taskId`. Adding the progress values into one total is tempting, but it would need the size of each resource, and the interface does not promise one.

The shared part is a private helper, `startAll`. It uses `Observable.fromIterable(configs)` and the `flatMap` overload that takes a delay-errors flag and a concurrency limit. The subtle point is that RxJava 2 applies the limit to subscribing to the inner sources, while the mapper itself is called for every item as it arrives. If the mapper called `downloadWithRxJava` directly, a list of fifty configs would make fifty calls at once whatever the limit says. Wrapping the call in `Observable.defer` moves it to subscription time, so a waiting config is not touched until a slot is free.

`defer` also helps with failures. If a single-config method throws instead of returning an Observable, an exception from a bare mapper would dispose the source, and the remaining configs would never start. Inside `defer` the exception becomes an error of that one inner Observable. With delayed errors, the other configs carry on and the subscriber gets the error at the end. When several configs fail, RxJava delivers the errors together as a `CompositeException`.

A null result needs a decision. The interface only says that null is possible, not why, so turning it into an error would claim more than I know. The helper replaces null with `Observable.empty()`, so such a config emits nothing and the batch goes on. That must be documented, because a batch that completes normally does not prove that every config was downloaded. The interface comment and the `@return` line of `preDownloadWithRxJava` both say so, and a caller who cares can compare the emitted configs with its list.

Take configs a, b, c, d and e with the default limit of 3, where b fails and c has no Observable. Today the caller makes five calls, filters out one null and merges four Observables, and a plain merge may lose d or e once b fails. With `downloadAllWithRxJava`, a, b and c are started first. c completes at once and frees its slot for d, and e starts when the next one ends. Assuming that a successful download emits its config once, the subscriber sees a, d and e in order of completion, and then the error from b.

The edges follow from the operators. An empty list completes without emitting anything. A limit of 1 processes the configs strictly in list order, and a limit of zero or less is rejected by `flatMap` with an `IllegalArgumentException` as soon as the method is called. The default of 3 is a cautious choice for a phone connection, and it stands as a named constant, `DEFAULT_MAX_CONCURRENCY`. One assumption needs checking in the implementation: a single download Observable must complete after it finishes, otherwise it would hold its slot for good and the batch would stall.

Stopping deserves a word too. `stopAllPreDownload` can only reach pre-downloads that have already been requested, and with a limit in place some configs of a batch are still waiting in the Rx chain. If the running ones are stopped and their Observables end, the waiting ones would start next. The caller has to dispose its subscription to prevent that, so I put this into the comment on `stopAllPreDownload`.

Tests can use a fake service whose single-config methods return `PublishSubject` instances and record their calls. They should pin down that only three of five configs are requested before one completes, that a null result is skipped, and that both an emitted error and a thrown exception leave the other configs running and arrive last. They should also check that each config receives its own observer and task id, and that the filtered form passes its `filter` on every call.

@@ -3,7 +3,8 @@
  * and initOkHttpClient. Downloads of a generic config run either through a
  * ResourceDownloaderCallBack or as RxJava Observables. Each download can be narrowed by Filter, a
  * CDN list, an unzip flag, a custom Downloader engine and a valid-duration check. Progress, when
- * an Observer is given, arrives as Pair<Double, Long>. The interface also covers CDN listing,
+ * an Observer is given, arrives as Pair<Double, Long>. The Rx downloads and pre-downloads also
+ * have batch forms for a list of configs. The interface also covers CDN listing,
  * reading and setting the best CDN, and querying the download speed.
  */
 package cn.ralneza.jaltetro.client.feat.resourcemanager.export.bridge
@@ -20,8 +21,9 @@
 
 /**
  * Kotlin does not let an override redeclare default argument values, so the defaults written here
- * are the ones every caller gets. The Rx variants return a nullable Observable, so callers must
- * handle null before they subscribe.
+ * are the ones every caller gets. The Rx variants for a single config return a nullable Observable,
+ * so callers must handle null before they subscribe. The batch variants never return null: they
+ * skip every config for which the single-config variant returns null.
  */
 interface ResourceManagerService {
     /**
@@ -76,6 +78,32 @@
     ): Observable<T>?
 
     /**
+     * 批量下载,按完成顺序发出资源
+     *
+     * 单个资源失败不会中断其余资源,错误在全部结束后才发出
+     *
+     * @param configs
+     * @param processObserverOf 为每个资源提供各自的观察者
+     * @param taskIdOf 为每个资源提供任务id
+     * @param maxConcurrency 同时进行的最大任务数
+     */
+    fun <T> downloadAllWithRxJava(
+        configs: List<T>,
+        processObserverOf: (T) -> Observer<Pair<Double, Long>>? = { null },
+        cdns: List<String>? = null,
+        taskIdOf: (T) -> String? = { null },
+        needUnzip: Boolean = true,
+        engine: Downloader? = null,
+        checkValidDuration: Boolean = false,
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY
+    ): Observable<T> = startAll(configs, maxConcurrency) { config ->
+        downloadWithRxJava(
+            config, processObserverOf(config), cdns, taskIdOf(config),
+            needUnzip, engine, checkValidDuration
+        )
+    }
+
+    /**
      * 下载过滤
      *
      * @param config
@@ -93,7 +121,31 @@
     ): Observable<T>?
 
     /**
+     * 批量下载过滤,规则同 [downloadAllWithRxJava]
+     *
+     * @param filter 应用于每个资源
+     */
+    fun <T> downloadAllFilterWithRxJava(
+        configs: List<T>,
+        processObserverOf: (T) -> Observer<Pair<Double, Long>>? = { null },
+        cdns: List<String>? = null,
+        taskIdOf: (T) -> String? = { null },
+        needUnzip: Boolean = true,
+        filter: Filter,
+        engine: Downloader? = null,
+        checkValidDuration: Boolean = false,
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY
+    ): Observable<T> = startAll(configs, maxConcurrency) { config ->
+        downloadFilterWithRxJava(
+            config, processObserverOf(config), cdns, taskIdOf(config),
+            needUnzip, filter, engine, checkValidDuration
+        )
+    }
+
+    /**
      * 停止所有预下载任务
+     *
+     * 批量预下载中尚未开始的资源不在此列,需取消对应的订阅
      */
     fun stopAllPreDownload()
 
@@ -117,7 +169,7 @@
      *
      * @param taskId 任务id
      * @param config 资源
-     * @return 观察者,需要订阅
+     * @return 观察者,需要订阅;返回 null 的资源在批量预下载中会被跳过
      */
     fun <T> preDownloadWithRxJava(
         taskId: String,
@@ -127,7 +179,40 @@
     ): Observable<T>?
 
     /**
+     * 批量预下载,规则同 [downloadAllWithRxJava]
+     *
+     * @param taskIdOf 为每个资源提供任务id
+     */
+    fun <T> preDownloadAllWithRxJava(
+        configs: List<T>,
+        taskIdOf: (T) -> String,
+        cdns: List<String>? = null,
+        processObserverOf: (T) -> Observer<Pair<Double, Long>>? = { null },
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY
+    ): Observable<T> = startAll(configs, maxConcurrency) { config ->
+        preDownloadWithRxJava(taskIdOf(config), config, cdns, processObserverOf(config))
+    }
+
+    /**
      * 获得下载速度
      */
     fun getDownloadSpeed(): Long
+
+    /**
+     * defer 保证轮到该资源时才调用 start,同步抛出的异常也只影响该资源
+     */
+    private fun <T> startAll(
+        configs: List<T>,
+        maxConcurrency: Int,
+        start: (T) -> Observable<T>?
+    ): Observable<T> = Observable.fromIterable(configs).flatMap({ config ->
+        Observable.defer<T> { start(config) ?: Observable.empty<T>() }
+    }, true, maxConcurrency)
+
+    companion object {
+        /**
+         * 批量下载默认的最大并发数
+         */
+        const val DEFAULT_MAX_CONCURRENCY = 3
+    }
 }
